The way this locant packs a Greek name, a trailing letter or an ortho/meta/para letter into one int is spelled out in several places. The top-of-range values appear as raw ten-digit literals in two methods, the factor of 100 behind forms like "5a" is repeated bare, and the string conversion shadows the value, uses a dummy character as a marker and builds digits it may throw away. Make each encoding rule readable and stated once, so it can be changed safely. Every printed string, sort order, locant lookup and exception must stay exactly as it is.

The int in this class means different things by range, and the code that interprets it repeats the rules instead of naming them. `getAsGreekLetter` switches on 2147483644 and 2147483645, and the private `toString(boolean)` compares against the same two literals again, plus 2147483646 and `Integer.MAX_VALUE`. Nothing ties the two sets together. A reader has to compare ten digits by eye to see that both methods talk about alpha and beta, and a slip in one digit would compile without complaint.

The factor of 100 has the same problem. `getSortOrder` scales plain numbers by it, and the string conversion takes the value apart with `% 100` and `/= 100`. These are two halves of one encoding: 501 is number 5 with the first letter, and the sort order only puts 5 just before 5a because it multiplies by the number that the conversion divides by. The code does not say so, so I want that factor to have one name and one comment.

The conversion itself is harder to follow than what it does. A local `value` shadows the field and is then divided, so the ortho/meta/para switch has to reach back to `this.value` to see the real one. The character '.' marks the absence of a letter and is tested again further down. The digits are always built first and then overwritten when the locant prints as o, m or p. The parameter is called `forLocantMap`, yet all it decides is whether an ortho/meta/para locant comes out as digits.

Really there are three exclusive outcomes after the Greek names: an ortho/meta/para letter, a number with a trailing letter, or a plain number. I can write that as one if/else chain. It is safe to make the first two exclusive because the switch accepts only 2, 3 and 4, and none of those is above 100, so a locant that prints as o, m or p never has a trailing letter to append. Once the branches are separate, the shadowing local and the '.' marker have no purpose.

I define the four Greek values as offsets from `Integer.MAX_VALUE`. The lexer already creates such locants as `Integer.MAX_VALUE - 3` and `Integer.MAX_VALUE - 1`, so that notation makes the connection obvious, and the results are the same numbers: minus 3 is 2147483644, minus 2 is 2147483645, minus 1 is 2147483646. Being compile-time constants, they remain legal as case labels. I keep them private, since opening them to callers is a separate decision. An enum for the kind of locant would be tidier in theory, but callers pass plain ints to the constructors, and that has to keep working.

The ortho/meta/para switch moves into a small private method of its own, called `orthoMetaParaLetter`. It reads the field directly, returns the letter and throws for anything else, with the same message text. I leave the four Greek comparisons in the conversion as simple early returns, because with names they read well enough. I also leave `getAsGreekLetter` answering only for alpha and beta. It returns 0 for gamma and omega today, and widening it would change a result that nobody has asked to change.

Take value 501 with one prime. Today the marker becomes (char)(1 + 96), which is 'a', the local drops to 5, the digits are "5", and the result is "5a'" after the letter and the apostrophe are appended. In the new form 501 is above the factor, so the string is 501 / 100 followed by (char)('a' + 1 - 1), again "5a", and the untouched loop adds the apostrophe. Now take value 3 with the ortho/meta/para flag. Today "3" is built and replaced by "m" unless digits are requested. Afterwards "m" is chosen directly, and asking for digits falls through to "3".

The boundaries deserve care. Exactly 100 is not above 100, so it prints as "100", and it is not below 100 either, so its sort order is 100 unscaled; I keep both comparisons strict as they are. A value like 200 has remainder 0 and yields character 96, a backtick, after the 2. That looks odd, but 'a' + 0 - 1 is also 96, so it stays. Greek names are still tested before the ortho/meta/para flag, so a flagged locant with a top-of-range value returns its name and does not throw. A flagged 501 printed with its letter still fails with "Wrong OMP: 501", because the flag is tested before the number is split.

These strings matter beyond display. Another part of the program stores an atom in the locant map under "beta", so the names serve as keys, and a changed spelling would probably show up as a failed lookup and not as a compile error. That is why I treat every output as fixed. Callers see no difference: the signatures of the public methods are unchanged, and only the private conversion gets a better parameter name.

A test should pin the strings for 5, 100, 501 and 501 with a prime, the four Greek names without primes, and o, m and p for 2, 3 and 4 next to their digits from `getBasicLocantString`. It should also check that a flagged 5 throws with its current message, that `getAsGreekLetter` gives 'a', 'b' and 0 for alpha, beta and gamma, and that the sort orders of 5, 5a and 6 are 500, 501 and 600.

@@ -10,6 +10,14 @@
 import beldetia.struc.MolAtom;
 
 public class SimpleLocant extends Locant {
+	// Values at the top of the int range stand for Greek-letter names, not for numbers.
+	private static final int ALPHA = Integer.MAX_VALUE - 3;
+	private static final int BETA = Integer.MAX_VALUE - 2;
+	private static final int GAMMA = Integer.MAX_VALUE - 1;
+	private static final int OMEGA = Integer.MAX_VALUE;
+	// A lettered locant is number * LETTER_FACTOR + position of the letter, so 5a is 501.
+	private static final int LETTER_FACTOR = 100;
+	
 	public char greekLetter = 0; // 0 or a-z
 	private boolean isOrthoMetaPara = false;
 	
@@ -54,8 +62,8 @@
 	
 	public char getAsGreekLetter() {
 		switch ( value ) {
-    		case 2147483644: return 'a';
-    		case 2147483645: return 'b';
+    		case ALPHA: return 'a';
+    		case BETA: return 'b';
 		}
     	return 0;
     }
@@ -69,8 +77,8 @@
 	 * gives 500, 5a stays 501, 6 gives 600.
 	 */
 	protected int getSortOrder() {
-		if (value < 100)
-			return value*100;
+		if (value < LETTER_FACTOR)
+			return value*LETTER_FACTOR;
 		return value;
 	}
 	
@@ -86,34 +94,32 @@
 	public String getBasicLocantString() {
 		return toString(true);
 	}
-	private String toString(boolean forLocantMap) {
-		int value = this.value;
-		if (value == 2147483644) return "alpha";
-		if (value == 2147483645) return "beta";
-		if (value == 2147483646) return "gamma";
-		if (value == Integer.MAX_VALUE) return "omega";
-		char asc = '.'; // invalid locant
-		if (value > 100) {
-			// handle IUPAC example: 5a'
-			asc = (char)((value % 100) + 96);
-			value /= 100;
-		}
-		String val = Integer.toString(value);
-		// Only 2, 3 and 4 are valid ortho/meta/para values; any other value throws.
-		if ( !forLocantMap && isOrthoMetaPara ) { 
-			switch(this.value) {
-    			case 2: val = "o"; break;
-                case 3: val = "m"; break;
-                case 4: val = "p"; break;
-                default:
-                	throw new RuntimeException("Wrong OMP: " + this.value);
-			}
-        }
-		if (asc != '.')
-			val += asc;
+	private String toString(boolean ompAsDigits) {
+		if (value == ALPHA) return "alpha";
+		if (value == BETA) return "beta";
+		if (value == GAMMA) return "gamma";
+		if (value == OMEGA) return "omega";
+		String val;
+		if (isOrthoMetaPara && !ompAsDigits)
+			val = orthoMetaParaLetter();
+		else if (value > LETTER_FACTOR) // handle IUPAC example: 5a'
+			val = Integer.toString(value / LETTER_FACTOR) + (char)('a' + value % LETTER_FACTOR - 1);
+		else
+			val = Integer.toString(value);
 		for (int i = 0; i < primes; i++)
 			val += "'";
 		return val;
+	}
+	
+	// Only 2, 3 and 4 are valid ortho/meta/para values; any other value throws.
+	private String orthoMetaParaLetter() {
+		switch (value) {
+			case 2: return "o";
+			case 3: return "m";
+			case 4: return "p";
+			default:
+				throw new RuntimeException("Wrong OMP: " + value);
+		}
 	}
 	
 	public String toString() {
